The scale view draws six dashed grid lines labelled 100 down to 0, but it cannot mark a single value of interest, such as an average or a target score, that the plotted curves should be read against. Screens that want such a marker would have to draw it themselves and repeat the value-to-pixel mapping. The scale should be able to show one optional solid line, in a chosen colour, at any value on its 0 to 100 range. It should carry an optional short caption and be easy to hide again. Nothing should change when no marker is requested.

Today the view's whole job is the grid. In onDraw it strokes the lines for rows 1 to nStep - 2 with a dashed grey paint, from nMarginLeft to an x of 100800. It then publishes nBottom, the y of the "0" row, and nViewHeight, the span of five step heights from "100" down to "0". After that it resets the paint and draws the fixed labels. There is no way to put anything else on the scale, and no public method at all beyond the two constructors.

The mapping from a score to a y position already exists in the program, though not here. The graph that plots the curves computes nBottom - nViewHeight * score / 100 for every point it draws. So the 0 to 100 scale is really a percentage axis. A reference value such as a population average or a goal belongs to that same axis, and the view that owns the axis is the natural place to draw it. Leaving it to each chart means a second copy of the formula, and another reader of the static fields that only become valid after this view has drawn.

I want a small, optional API: set a reference value with an optional caption, set its colour, and clear it. The view keeps a flag, bHasReference, saying whether a reference is shown, plus the value, the caption, the colour and a stroke width. Each setter calls invalidate() so the change shows on the next frame. setReferenceColor invalidates only when a reference is showing, since otherwise nothing on screen depends on it. A one-argument setReferenceValue forwards to the two-argument form with a null caption, so the common case stays short.

I considered making the value a plain nullable Float, or using a negative sentinel to mean "no line". The flag is clearer. It also lets me clamp freely: any float that comes in is clamped with Math.max(0, Math.min(100, value)), so an out-of-range score still puts the line at the nearest end of the scale instead of drawing it in the blank margin rows or off the view. NaN cannot be clamped sensibly because comparisons with it fail, so a NaN value is treated as a request to hide the line and is routed to clearReferenceValue.

Inside onDraw the new line has to come after nBottom and nViewHeight are computed, and before paint.reset(). Placing it there lets the y position use the freshly computed fields of this very draw, with the same expression the plotting code uses. The paint still carries the dashed path effect and the grey colour at that point, so I clear the path effect with setPathEffect(null), then set the reference colour and the stroke width. The line runs from nMarginLeft to 100800, like the grid lines, so it starts where they start and reaches the right edge in the same way. Drawing it after the grid means that when it falls exactly on a grid row it covers that row rather than being hidden under it.

The caption cannot be drawn at the same moment, because the paint does not yet have the text size nTextSize. So it goes after the label loop, where the reset paint already has FILL style, the text size nTextSize and anti-aliasing. I only swap the colour to the reference colour. I place the text at nMarginLeft + nTextMarginLeft, which puts it just right of where the grid lines begin and so clear of the axis labels on the far left. I lift it by nTextMarginLeft above the reference y so it sits over the line rather than through it. The caption is skipped when it is null or empty.

The stroke width needs a sensible default in pixels. init already turns the px6 dimension into nDP2, the dash gap, so I derive nReferenceStrokeWidth as nDP2 / 2 right after that scaling. It then tracks the density the same way the dash pattern does. The field starts at 2, in line with the other size fields that hold plain placeholders before init runs. The default colour is Color.RED, which stands out against the light grey grid. Color is already imported, so no new import is needed.

To check the mapping with values, take nMarginTop at 0 and a step height of h. nBottom is then 6h and nViewHeight is 5h. A reference of 60 lands at 6h - 5h * 60 / 100 = 3h, which is row 3. The label loop puts "60" on that row, so the line lies on top of the "60" grid line, as it should. A reference of 150 clamps to 100 and lands at 6h - 5h = h, the "100" row. A value of -5 clamps to 0 and lands at 6h, the "0" row. Under the present code none of these calls exist, and the view draws only the six dashed lines and their labels.

When nothing is set, bHasReference stays false. Both new blocks in onDraw are skipped, and the drawing is exactly what it is today: same grid, same labels, and the same nBottom and nViewHeight written at the same point in the draw. The static fields keep their names and their meaning, so the graph that reads them to place its paths, its click rectangles and its value texts gets the same numbers as before. The existing comment about the two statics stays true, since they are still only set during a draw.

There are some edge cases to note. A caption is stored together with the value, so calling setReferenceValue(value) after a captioned call drops the caption, which matches the one-argument form meaning "no caption". clearReferenceValue resets the caption as well, so a later value without a caption does not resurrect an old one. Because the setters only store fields and invalidate, they can be called before the view is laid out. The line simply appears on the first draw.

I also want to extend the class comment at the top of the file to mention the optional reference line, so that someone skimming the header knows the view can draw more than the grid. I leave the rest of the existing comments as they are, since none of them becomes false.

A test should pin down the y position for a few values against the label rows: 60 on the "60" row, clamping at both ends, and NaN hiding the line. It should check that setReferenceColor alone, with no reference set, draws nothing new. It should also check that a draw with no reference set still writes nBottom and nViewHeight exactly as before. On a canvas mock the check reduces to whether drawLine is called one extra time with matching start and end y values, and whether drawText is called with the caption only when one is given.

@@ -2,6 +2,7 @@
  * Draws a vertical scale for a chart: six dashed horizontal grid lines labelled 100 down to 0, one
  * step height apart. Sizes come from dimension resources scaled to pixels in init. Each draw also
  * writes the static nBottom and nViewHeight, which other views can read to line up with the grid.
+ * Optionally a solid reference line, with a short caption, marks one value on the same scale.
  */
 package com.galroto.cloud;
 
@@ -31,6 +32,16 @@
     float nTextSize = 8;
     float nTextMarginLeft =  3;
 
+    /**
+     * Optional reference line drawn across the grid at a value on the same 0 to 100 scale as the
+     * labels. It is hidden while bHasReference is false.
+     */
+    private boolean bHasReference = false;
+    private float fReferenceValue = 0;
+    private String strReferenceLabel = null;
+    private int nReferenceColor = Color.RED;
+    float nReferenceStrokeWidth = 2;
+
     public ShiViews(Context context) {
         super(context);
         init(context);
@@ -39,6 +50,38 @@
     public ShiViews(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Shows a solid reference line at the given value, for example an average or target score.
+     * Values outside 0 to 100 are clamped to the nearest end of the scale; NaN hides the line.
+     * The label, if not null or empty, is drawn just above the line at its left end.
+     */
+    public void setReferenceValue(float value, String label) {
+        if (Float.isNaN(value)) {
+            clearReferenceValue();
+            return;
+        }
+        fReferenceValue = Math.max(0, Math.min(100, value));
+        strReferenceLabel = label;
+        bHasReference = true;
+        invalidate();
+    }
+
+    public void setReferenceValue(float value) {
+        setReferenceValue(value, null);
+    }
+
+    public void clearReferenceValue() {
+        bHasReference = false;
+        strReferenceLabel = null;
+        invalidate();
+    }
+
+    public void setReferenceColor(int color) {
+        nReferenceColor = color;
+        if (bHasReference)
+            invalidate();
     }
 
     public static  float nBottom = 0.0f;
@@ -65,6 +108,7 @@
         nTextMarginLeft = Common.dip2px(context,nTextMarginLeft);
         nDP4 = Common.dip2px(context,nDP4);
         nDP2 = Common.dip2px(context,nDP2);
+        nReferenceStrokeWidth = nDP2 / 2;
 
 
     }
@@ -92,6 +136,15 @@
         nBottom = nMarginTop + nStepHeight*(nStep-2);
         nViewHeight = nStepHeight*(nStep-3);
 
+        // The reference line uses the same mapping as the plotted scores, drawn solid over the grid.
+        if (bHasReference) {
+            float fReferenceY = nBottom - nViewHeight * fReferenceValue / 100;
+            paint.setPathEffect(null);
+            paint.setColor(nReferenceColor);
+            paint.setStrokeWidth(nReferenceStrokeWidth);
+            canvas.drawLine(nMarginLeft, fReferenceY, 100800, fReferenceY, paint);
+        }
+
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -109,5 +162,12 @@
             canvas.drawText(strLabels[i], nTextMarginLeft, nTextMarginLeft + nMarginTop + nStepHeight * i, paint);
         }
 
+        // The reference caption sits just above its line, right of where the grid lines start.
+        if (bHasReference && strReferenceLabel != null && strReferenceLabel.length() > 0) {
+            paint.setColor(nReferenceColor);
+            canvas.drawText(strReferenceLabel, nMarginLeft + nTextMarginLeft,
+                    nBottom - nViewHeight * fReferenceValue / 100 - nTextMarginLeft, paint);
+        }
+
     }
 }
